Listing the admin helpers of all versions fails completely if just one of them is deregistered between the search and the moment it is looked up. Callers then get an exception instead of the helpers that are still there. The listing should leave out a helper that has gone in the meantime and return the rest. Every other failure should still be reported as it is now.

getAdminHelpers works in two steps against a cluster that can change between them. It asks NodeAppsFactoryImpl.searchByType for the names of all resources of the admin helper type, then builds an AdminHelperImpl with lookup for each name. The lookup fails when the resource is not registered, as the class comment says of the getters, and that failure is probably the NotExistsException caught at the bottom. The catch surrounds the whole loop, so one stale name turns into an AdminHelperException and the helpers already collected are thrown away.

Take a search that yields A, B and C, with B deregistered just before its turn. Under the present lines A is added, B raises NotExistsException, C is never tried, and the caller gets AdminHelperException. Under the new lines A is added, B is passed over, C is looked up, and the caller gets a list of A and C in search order. If A is the only name and it goes away, the result is an empty list, which is what a search that finds nothing already gives. GridHomeCommonImpl iterates straight over this list, so it simply handles the helpers that remain.

For a single named helper, a missing resource is an answer the caller needs. For a listing it only means that the search result has aged, so leaving the name out gives the true current state. I don't want to swallow more than that. A CRSException during a lookup says nothing about whether the resource exists, and hiding it would produce a silently short list, so it still ends the listing. Repeating the whole search after a miss would also work, but it costs more cluster calls and can hit the same race again.

The same exception type has to mean two things here: from a lookup it means a stale name, while from the search it would mean that the search itself failed. I therefore put the search and the lookup in two small private methods, each declaring CRSException and NotExistsException, and catch NotExistsException inside the loop around the lookup only. The outer catch stays and wraps whatever the search raises, as today. The search method copies the names into a list of its own, which keeps the order and makes it plain that the names are a snapshot. The class comment says that the getters fail when the resource is not registered; that is no longer true of the listing, so it needs an exception for it.

A test should pin down that a name whose lookup raises NotExistsException is left out while the names before and after it are returned in order. It should also check that a CRSException from a lookup, and either exception from the search, still comes out as AdminHelperException. Since the search is a static call, such a test probably needs static mocking or a real cluster. One thing still to be checked is that AdminHelperImpl reports a missing resource directly as NotExistsException; if it wrapped it in AdminHelperException, the listing would fail as before.

@@ -3,7 +3,8 @@
  * for name attributes and lookups and NodeAppsFactoryImpl for registration and search by type.
  * Creation checks the name, registers the resource with a description attribute and attaches the
  * result to a helper built without lookup. The getters build helpers with lookup, so they fail
- * when the resource is not registered.
+ * when the resource is not registered; only the listing of all helpers leaves out a resource that
+ * is removed while it runs.
  */
 package oracle.cluster.impl.adminhelper;
 
@@ -91,18 +92,38 @@
         return getAdminHelper(getResourceName(new Version()));
     }
 
-    /** The admin helpers of all versions. */
+    /**
+     * The admin helpers of all versions. A helper removed between the search and its own lookup is
+     * left out; any other failure ends the whole listing with AdminHelperException.
+     */
     public List<AdminHelper> getAdminHelpers() throws AdminHelperException {
         List<AdminHelper> helpers = new ArrayList<AdminHelper>();
         try {
-            // Each resource found is looked up again by the AdminHelperImpl constructor; a failure
-            // on any one of them ends the whole listing with AdminHelperException.
-            for (ResourceAttribute name : NodeAppsFactoryImpl.searchByType(ResourceType.ADMINHELPER.NAME.toString())) {
-                helpers.add(new AdminHelperImpl(name, true));
+            for (ResourceAttribute name : searchNames()) {
+                try {
+                    helpers.add(lookUp(name));
+                } catch (NotExistsException e) {
+                    // Removed since the search, so it no longer belongs in the listing.
+                }
             }
         } catch (CRSException | NotExistsException e) {
             throw new AdminHelperException(e);
         }
         return helpers;
     }
+
+    /** The names of the admin helper resources registered at the time of the call. */
+    private static List<ResourceAttribute> searchNames() throws CRSException, NotExistsException {
+        List<ResourceAttribute> names = new ArrayList<ResourceAttribute>();
+        for (ResourceAttribute name : NodeAppsFactoryImpl.searchByType(ResourceType.ADMINHELPER.NAME.toString())) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Looks the resource up again; NotExistsException means that it is no longer registered. */
+    private static AdminHelper lookUp(ResourceAttribute name)
+            throws CRSException, NotExistsException, AdminHelperException {
+        return new AdminHelperImpl(name, true);
+    }
 }
